The voucher list adapter makes things empty and fills them in afterwards: its entry list, the row holder, and above all the validity period, which is blanked and then perhaps overwritten by one of three separate, overlapping checks on the start and end times. A reader has to combine those conditions to see that only one can apply. Please have each of these made complete in one step, with the four period cases readable as one decision. What the rows show, and how the adapter is constructed, must stay exactly as today.

The common awkwardness here is that values are created blank and completed later. The period text is the worst case: getView sets tv_time to an empty string, then runs three independent if statements, each testing both start_time and end_time against "0", and any of them may write the text again. Nothing in the structure says that at most one fires. I only learn that by working through the combinations of two flags.

The conditions are in fact exclusive and, together with the initial clearing, complete: start only, end only, both, and neither. That is a function from two strings to one string, so I want it written as one. A private method can return the text for each case, and getView can then set tv_time exactly once. The two comparisons become named booleans, computed once each instead of three times.

The date expression is the other source of noise. The same call to TimeUtil.formatData with dateFormatYMD and a decoded value times 1000 appears four times, twice in the longest statement. A tiny helper that takes the seconds as text removes that repetition and leaves each branch showing only what differs: which string resource is used and where the dates go. It also keeps the conversion from seconds to milliseconds in one spot.

I considered simply turning the three checks into an else-if chain inside getView. That would fix the overlap, but it would keep several setText calls and the long date expressions in the middle of the row code. Returning early from a separate method reads better, and the existing comment about units and the meaning of "0" becomes that method's description. Its remark on recycled rows has to be reworded, because there is no longer a separate clearing step to explain.

The holder has the same shape on a smaller scale. It is constructed with four null views and is usable only after initViews has run. Giving it a constructor that takes the row view means it cannot exist half-built, and the four fields can be final. I also make it static, since all it does is look up views from the view it is given, so a holder stored as a row tag has no need to carry a reference to the adapter. In getView the inflate call then has to come before the holder is created, with setTag still following.

The entry list follows suit. Today modelList starts as an empty ArrayList and the constructor calls addAll. Building it directly from datas gives the same independent copy in the same order, and the field can be final. A null datas fails with a NullPointerException either way, which agrees with the constructor's comment. Keeping the copy matters: HandPickActivity passes projectInfo.getList() straight in, and simply storing that reference would let changes to one list show up in the other. The constructor's signature does not move, so that call compiles and behaves as before.

Take a start of "1700000000" and an end of "0". At present the text is cleared, the first check passes, and the row gets yysyqssj followed by the date for 1700000000000 milliseconds; the other two checks fail. Afterwards the start flag is true and the end flag false, so the method returns that same concatenation and it is set once. With "0" for both, all three checks fail today and the cleared text stays. The new method returns an empty string, which is still set, so a recycled row does not keep the previous voucher's period.

Some odd inputs need to stay as they are. I keep Long.decode instead of switching to parseLong, because decode reads a leading zero as octal: "010" means 8 to it, whereas parseLong would give 10. A null time is not equal to "0", so it counts as set and fails in decode both before and after. The one difference is that on such a failure the view is no longer blanked first, but getView throws in both versions, so the row is never returned.

One assumption deserves a check at compile time. The new helper declares String as its return type, so formatData has to return a String; its use in concatenation suggests that it probably does, though concatenation alone would accept other types. The final fields are likewise confirmed by the compiler, which rejects any reassignment.

A test should pin down the four combinations of set and unset times, checking the resource text and the order of the dates in each. The most useful one binds a row with both times set, then passes that same view back for an entry whose times are both "0", and expects an empty period. Another could construct the adapter, alter the source list, and confirm that getCount is unchanged, which protects the copy.

@@ -20,14 +20,14 @@
 
 public class GeneralAdapter extends BaseAdapter {
 
-    private List<DJJInfo.TopNewsListBeans> modelList = new ArrayList<>();
+    private final List<DJJInfo.TopNewsListBeans> modelList;
     private int types;
 
-    class Holder {
+    static class Holder {
 
-        private TextView tv_jine, tv_game_name, tv_manjian, tv_time;
+        private final TextView tv_jine, tv_game_name, tv_manjian, tv_time;
 
-        void initViews(View view) {
+        Holder(View view) {
             tv_jine = (TextView) view.findViewById(R.id.tv_jine);
             tv_game_name = (TextView) view.findViewById(R.id.tv_game_name);
             tv_manjian = (TextView) view.findViewById(R.id.tv_manjian);
@@ -40,7 +40,7 @@
      */
     public GeneralAdapter(Context mContext, List<DJJInfo.TopNewsListBeans> datas) {
         super(mContext);
-        modelList.addAll(datas);
+        modelList = new ArrayList<>(datas);
     }
 
     @Override
@@ -69,9 +69,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         if (view == null) {
-            holder = new Holder();
             view = layoutInflater.inflate(R.layout.item_general, null);
-            holder.initViews(view);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -83,24 +82,37 @@
         holder.tv_game_name.setText(info.getGame_name());
         holder.tv_manjian.setText(info.getName());
 
-        // Times are seconds, multiplied by 1000 for milliseconds, and "0" means unset. Only a
-        // start time gives yysyqssj plus the start date; only an end time gives yysyjzsj plus the
-        // end date; both give start, yykzk, then end. When both are "0", the text stays cleared,
-        // which matters for recycled rows.
-        String start_time = info.getStart_time();
-        String end_time = info.getEnd_time();
-        holder.tv_time.setText("");
-        if (!"0".equals(start_time) && "0".equals(end_time)) {
-            holder.tv_time.setText(mContext.getString(R.string.yysyqssj) + TimeUtil.formatData(TimeUtil.dateFormatYMD,  Long.decode(start_time) * 1000));
-        }
-        if ("0".equals(start_time) && !"0".equals(end_time)) {
-            holder.tv_time.setText(mContext.getString(R.string.yysyjzsj) + TimeUtil.formatData(TimeUtil.dateFormatYMD,  Long.decode(end_time) * 1000));
-        }
-        if (!"0".equals(start_time) && !"0".equals(end_time)) {
-            holder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD,  Long.decode(start_time) * 1000) + mContext.getString(R.string.yykzk) + TimeUtil.formatData(TimeUtil.dateFormatYMD,  Long.decode(end_time) * 1000));
-        }
+        // Always set, even when empty, so a recycled row does not keep an old period.
+        holder.tv_time.setText(validityText(info.getStart_time(), info.getEnd_time()));
 
         return view;
+    }
+
+    /**
+     * Builds the validity period from times in seconds, where "0" means unset. Only a start time
+     * gives yysyqssj plus the start date; only an end time gives yysyjzsj plus the end date; both
+     * give start, yykzk, then end. When both are "0", the result is empty.
+     */
+    private String validityText(String start_time, String end_time) {
+        boolean hasStart = !"0".equals(start_time);
+        boolean hasEnd = !"0".equals(end_time);
+        if (hasStart && hasEnd) {
+            return formatSeconds(start_time) + mContext.getString(R.string.yykzk) + formatSeconds(end_time);
+        }
+        if (hasStart) {
+            return mContext.getString(R.string.yysyqssj) + formatSeconds(start_time);
+        }
+        if (hasEnd) {
+            return mContext.getString(R.string.yysyjzsj) + formatSeconds(end_time);
+        }
+        return "";
+    }
+
+    /**
+     * Formats a time in seconds as a date; it is multiplied by 1000 for milliseconds.
+     */
+    private String formatSeconds(String seconds) {
+        return TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(seconds) * 1000);
     }
 
     @Override
